The score cache code in MobileScoreManager repeats itself. Four methods each fetch the shared preferences in their own copy of the same lines, the storage keys are retyped as literals, and isRequestDue turns two timestamps into date text and back just to subtract them, then computes values nobody reads. Please simplify this so the expiry rule is easy to read and the cache is reached in one way. Stored keys, values and the public members must stay as they are. Expiry results must also stay the same, except that a daylight saving change should no longer distort the elapsed time.

The rule in isRequestDue is small: ask the server again when nothing usable is cached or when the stored delay has run out. The present code buries that under five levels of nesting, a mutable ret flag that is set to true in five separate branches, and a detour through SimpleDateFormat. I want the method to read like the rule, and I want the code around it to stop repeating the same preparation.

The first repetition is the preferences lookup. parseResponse, getCachedResponse, isRequestDue and setDelayMinutes each test prefs for null, call getSharedPreferences with the same name and mode, and then test prefs for null again. Any change to the name or mode would have to be made four times. A private getPrefs that does the lazy lookup and returns the field covers all four, and each caller keeps only its own decision about what a null result means.

The second repetition is the keys. The reply text key is typed three times, the request time key five times and the delay key twice. A typo in one of them would compile and quietly break the cache, because a contains check would look for something that is never written. Three private constants with exactly the same strings remove that risk. The strings themselves must not change, since installed apps probably already have data saved under them.

The third problem is the time arithmetic. The stored time and the current time are both longs in milliseconds, yet they are formatted as yyyy-MM-dd HH:mm:ss and parsed back into Date objects before being subtracted. The only intended effect is to drop the milliseconds. After that, day, hour, min and s are worked out and never used, because the comparison goes straight to l divided by 60,000. The catch for ParseException is awkward as well: it prints the exception and carries on, and the next line would then dereference a null now or date.

Dropping the milliseconds can be done by integer division. I divide each time by 1000, subtract, and get elapsed whole seconds. Dividing that by 60 gives the same whole minutes as dividing the old difference by 60,000, because the old difference is always a multiple of 1000. The formatter, both Date objects, the try block and the four unused values all go away, and so do the three imports that only they need.

I could subtract the raw milliseconds and divide once, which looks even simpler, but it would move the boundary slightly. Take a request stored at 10:00:00.900 and a check at 10:01:00.100 with a delay of 1. The present lines compare 10:00:00 with 10:01:00, get 60,000 ms, and 1 ≥ 1 gives true. Raw subtraction gives 59,200 ms, which is 0 minutes and therefore false. Cutting each side to seconds first gives 60 seconds, 1 minute and true, as now, so that is the form I choose.

For an ordinary case, take the default delay of 1440 and a request made exactly 25 hours ago. Today l is 90,000,000, which is 1500 minutes, and the method returns true. With the new lines the elapsed time is 90,000 seconds, 90,000 / 60 is 1500, and 1500 ≥ 1440 is again true. At 23 hours both forms give 1380 minutes and false.

There is one place where the results do differ, and I think the difference is right. The date text carries no zone offset, so in the hour that repeats when daylight saving ends, two different instants can produce the same text. Suppose a request is stored at 01:50 in the first pass and checked at 01:10 in the second pass, 20 real minutes later. The present code sees minus 40 minutes, falls into the branch for l not above zero, resets the timestamp and asks for a new request. The new code sees 1200 seconds, which is 20 minutes, and with a delay of 1440 the cached reply stays valid. The interval is meant to be elapsed time, so the local clock should not take part in it.

The two branches that restart the timing do the same thing: they write the current time and return true. One is for a cached reply without a timestamp, the other for a difference that is zero or negative, which happens within the same second or after the device clock is set back. I merge them into one condition. A missing timestamp reads as 0 through the default of getLong, and that would otherwise look like a very old request, so the contains check has to stay in the condition to make sure the timestamp is still written.

The order of side effects needs care. delayMinutes is static and public, and isRequestDue overwrites it from the stored delay only when preferences exist and a reply is cached. The early return for a null store or a missing reply comes before that assignment, so the field is still left alone in those cases. The assignment also still happens before the timestamp is looked at, including when the method then restarts the timing.

In getCachedResponse the nesting collapses once the lookup is shared. A null store is treated as an empty string, an empty string returns null, and text that is not valid JSON still prints the exception and returns null. In parseResponse the two consecutive calls to edit, one for the reply and one for the time, become a single chain with one apply. The keys and values are the same, and the reply and its time now reach the store together, which suits two values that only make sense as a pair.

I leave the prefs field public, because other classes may touch it, and getPrefs continues to fill it and to look again if it is null. Only its comment has to change, since it says that whichever method comes first creates the object. SDKRuntime calls requestMobileScore and setDelayMinutes on this manager; neither signature changes, and setDelayMinutes still sets the static field first and then saves the value if a store is available.

Caching the preferences in onCreate would be another way to remove the repeated lookup, but then every method would depend on onCreate having run first, and I would have to check how the managers are started. The lazy lookup has no such dependency, so I keep it and just give it one home.

A test should pin the expiry rule with a prepared store: no cached reply gives true and leaves delayMinutes untouched; a cached reply without a time gives true and writes a time; a time in the future does the same; 23 hours gives false and 25 hours gives true with a delay of 1440. The case just short of a minute across a second boundary deserves its own check, because that is where a later cleanup could shift the result. A last one should set a zone with daylight saving and use two instants on either side of the repeated hour. The method reads the system clock directly, so the tests probably have to place stored times relative to now or control the clock through their framework.

@@ -21,9 +21,6 @@
 import com.galnotra.sdk.common.util.AppUtils;
 import com.galnotra.sdk.common.util.LLog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +35,10 @@
 public class MobileScoreManager extends BaseManager {
     public static final String TAG = "MobileScoreManager";
 
+    private static final String KEY_RESPONSE = "mobile_score_json_object_str";
+    private static final String KEY_REQUEST_TIME = "mobile_score_request_time";
+    private static final String KEY_DELAY_TIME = "mobile_score_delay_time";
+
     /**
      * Filled on the first request and reused, so AppUtils is queried again only while a value is
      * still empty.
@@ -56,7 +57,8 @@
      */
     public boolean needRequest;
     /**
-     * Created lazily by whichever method needs it first; every use checks it for null again.
+     * Created lazily by getPrefs. Methods of this class go through getPrefs instead of reading the
+     * field, and check the result for null.
      */
     public SharedPreferences prefs;
 
@@ -110,14 +112,14 @@
                 }
             }
             if(needRequest){
-                if(prefs == null){
-                    prefs = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
-                }
-                if(prefs != null){
-                    // The raw reply and the current time are written so later calls can reuse the
-                    // reply until delayMinutes have passed.
-                    prefs.edit().putString("mobile_score_json_object_str",response.toString()).apply();
-                    prefs.edit().putLong("mobile_score_request_time",System.currentTimeMillis()).apply();
+                SharedPreferences sp = getPrefs();
+                if(sp != null){
+                    // The raw reply and the current time are written together so later calls can
+                    // reuse the reply until delayMinutes have passed.
+                    sp.edit()
+                            .putString(KEY_RESPONSE,response.toString())
+                            .putLong(KEY_REQUEST_TIME,System.currentTimeMillis())
+                            .apply();
                 }
             }
         }
@@ -238,25 +240,32 @@
     }
 
     /**
+     * Returns the preferences that hold the cached reply, its timestamp and the delay. The lookup
+     * is repeated on the next call if it yields null.
+     */
+    private SharedPreferences getPrefs() {
+        if(prefs == null){
+            prefs = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
      * Returns the stored reply as JSON. It returns null when preferences are unavailable, when
      * nothing is stored, or when the stored text is not valid JSON.
      */
     private JSONObject getCachedResponse() {
-        JSONObject ret = null;
-        if(prefs == null){
-            prefs = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
-        }
-        if(prefs != null){
-            String str = prefs.getString("mobile_score_json_object_str","");
-            if(!TextUtils.isEmpty(str)){
-                try {
-                    ret = new JSONObject(str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ret;
+        SharedPreferences sp = getPrefs();
+        String str = sp == null ? "" : sp.getString(KEY_RESPONSE,"");
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -266,58 +275,24 @@
      * and 1500 ≥ 1440 gives true.
      */
     private boolean isRequestDue() {
-        boolean ret = false;
-        if (prefs == null) {
-            prefs = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
-        }
-        if(prefs != null){
-            if (!prefs.contains("mobile_score_json_object_str")) {
-                ret = true;
-            } else {
-                // The persisted delay, not the static field, decides expiry here; 1440 is used
-                // when none has been saved.
-                delayMinutes = prefs.getInt("mobile_score_delay_time",24*60);
-                if (prefs.contains("mobile_score_request_time")) {
-                    long time = prefs.getLong("mobile_score_request_time", 0);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date now = null;
-                    Date date = null;
-                    try {
-                        // Formatting to second precision and parsing back drops the milliseconds
-                        // from both times before they are subtracted.
-                        String str = format.format(new Date(time));
-                        String current = format.format(new Date(System.currentTimeMillis()));
-                        now = format.parse(current);
-                        date = format.parse(str);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    long l = now.getTime() - date.getTime();
-                    if(l > 0){
-                        long day = l / (24 * 60 * 60 * 1000);
-                        long hour = (l / (60 * 60 * 1000) - day * 24);
-                        long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                        long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-                        // 距上次请求的总分钟数达到延时时间才重新请求
-                        if(l / (60 * 1000) >= delayMinutes){
-                            ret = true;
-                        }
-                    }else{
-                        prefs.edit().putLong("mobile_score_request_time",System.currentTimeMillis()).apply();
-                        ret = true;
-                    }
-                }else{
-                    // A cached reply with no timestamp is treated as expired, and timing starts
-                    // from now.
-                    prefs.edit().putLong("mobile_score_request_time",System.currentTimeMillis()).apply();
-                    ret = true;
-                }
-            }
-        }else{
-            ret = true;
-        }
-        return ret;
+        SharedPreferences sp = getPrefs();
+        if(sp == null || !sp.contains(KEY_RESPONSE)){
+            return true;
+        }
+        // The persisted delay, not the static field, decides expiry here; 1440 is used when none
+        // has been saved.
+        delayMinutes = sp.getInt(KEY_DELAY_TIME,24*60);
+        // Both times are cut to whole seconds before they are subtracted.
+        long now = System.currentTimeMillis();
+        long elapsedSeconds = now / 1000 - sp.getLong(KEY_REQUEST_TIME,0) / 1000;
+        if(!sp.contains(KEY_REQUEST_TIME) || elapsedSeconds <= 0){
+            // A cached reply with no timestamp, or with one that is not in the past, is treated as
+            // expired, and timing starts from now.
+            sp.edit().putLong(KEY_REQUEST_TIME,now).apply();
+            return true;
+        }
+        // 距上次请求的总分钟数达到延时时间才重新请求
+        return elapsedSeconds / 60 >= delayMinutes;
     }
 
     /**
@@ -328,11 +303,9 @@
         // The static field changes for all instances. The value is persisted only if preferences
         // are available, and isRequestDue reads that persisted value.
         delayMinutes = delay;
-        if (prefs == null) {
-            prefs = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
-        }
-        if(prefs != null){
-            prefs.edit().putInt("mobile_score_delay_time",delay).apply();
+        SharedPreferences sp = getPrefs();
+        if(sp != null){
+            sp.edit().putInt(KEY_DELAY_TIME,delay).apply();
         }
     }
 
